The round-trip tests for the settings store leave real gaps. Only the double getter is checked against a key that was never written, so a getter that ignores its default would go unnoticed. Negative values are never stored, and neither is -0.0, which differs from 0.0 only in its sign bit. The list test reads back only the first element slot, and it never tries an empty list or elements with non-ASCII text or an underscore. The tests should pin these cases so the storage cannot lose values quietly.

The first test writes one value of each type through a store from getInstance, drops that instance with resetInstance, and reads the values back through a fresh one. The reads mostly pass defaults that differ from the stored values, so they do show that something was stored. Only one missing-key read exists, getDouble("missing", -1.25). The boolean, int, long, float and string getters are never asked about an absent key. A getter that returns a fixed zero, false or null instead of the caller's default would pass the whole test.

The values written are all positive. The long 1L << 40 catches truncation to int, but nothing catches sign handling. I want Integer.MIN_VALUE through putInt, -(1L << 40) through putLong and -0.75f through putFloat. -0.0 through putDouble matters too. The NaN check already compares raw bits, so the double path probably keeps the exact 64-bit pattern, and -0.0 is the other value where that shows. Compared with a plain delta assertion, -0.0 equals 0.0, so a store that dropped the sign would still pass. I compare Double.doubleToRawLongBits of the read value against that of -0.0 and pass 1 as the default, so a missing key cannot look like a match. Today "negzero" is never written, and getDouble("negzero", 1) would return 1.0, whose bits differ from -0.0. With the new write, a correct store returns bits 0x8000000000000000.

For the missing-key reads I keep the key "missing", as the existing double check does. Nothing in the test writes it. getBoolean is called twice, once with true and once with false, so a getter that always returns one fixed boolean fails one of the two. getLong gets 5L << 33, which does not fit in an int. getString gets "fallback" and also null, so both a real default and a null default are covered. I don't replace the existing double check. It stays where it is, and the new checks go after it.

The second test overwrites a three-element list with two Integers and checks that the read-back is ["1", "2"]. Through getAll it checks that "list" holds the count 2 and "list_0" holds "1". It never looks at "list_1". If the store wrote every element to the same slot, getStringList could still fail, but the layout check would not say where things went wrong. So I also check that "list_1" holds "2", and I extend the comment that describes the layout to name both slots.

Two more lists belong in the same write phase, before the resetInstance, so they are read back by a fresh instance like everything else. The first is an empty list under "empty". Its read-back must be empty, and by the layout the comment describes, its key should hold the count 0. I expect the store probably writes the count even when it is zero, and that assertion pins it down. The second is ["画板", "a_b"] under "uni". The string test already covers non-ASCII text for a single string, but not inside a list. "a_b" contains the same underscore that separates key and index, so an element holding that character must come back whole. Its count must be 2, and "uni_1" must hold "a_b".

I considered asserting that the stale "list_2" from the first three-element write is gone after the overwrite. The existing comment only says that the newly stored size decides how many elements are read. It makes no claim about leftovers, and pinning that would demand a behaviour the store never promised. I leave it out and test only what the read-back and the stated layout already imply.

No imports are needed. ArrayList, Arrays, assertTrue, assertFalse and assertNull are already imported. The empty list is written as new ArrayList<String>(), which states its element type and does not rely on the diamond inferring something sensible from the putStringList parameter. Integer.MIN_VALUE and doubleToRawLongBits come from the standard library, and doubleToRawLongBits is already used in the same way.

The header comment describes what the tests check, so it has to grow. It should mention the missing-key defaults for every type, the negative values and signed zero, and the empty and non-ASCII lists. The inline comment above the getAll checks gains list_1. The comment above the NaN write stays true as it is.

As a worked example, under the present test a getInt that ignored its default and returned 0 for absent keys would pass. With the new check, getInt("missing", -3) must return -3, and such a getter fails. Likewise, a putDouble that stored through a path that loses the sign of zero passes today. With the new check, it reads back 0.0, bits 0x0, against the expected 0x8000000000000000, and fails.

@@ -1,8 +1,10 @@
 /*
  * Checks that SettingsStore round-trips each supported type and string lists through its backing
  * storage. Values are written through one instance, resetInstance drops that instance, and a fresh
- * one from getInstance must read them back. The second test also checks how a list is laid out
- * under its key, and that remove, contains and getAll agree.
+ * one from getInstance must read them back, including negative values and a signed zero, and
+ * every getter must return the caller's default for a key that was never written. The second test
+ * also checks how a list is laid out under its key, that empty lists and non-ASCII or underscore
+ * elements survive, and that remove, contains and getAll agree.
  */
 package com.melvobex;
 
@@ -43,6 +45,12 @@
         store.putString("s", "画板");
         store.putDouble("d", 2.5);
         store.putDouble("nan", nanWithPayload);
+        // -0.0 equals 0.0 under a delta comparison and differs only in the sign bit, so it is
+        // checked by raw bits as well.
+        store.putDouble("negzero", -0.0);
+        store.putInt("minint", Integer.MIN_VALUE);
+        store.putLong("neglong", -(1L << 40));
+        store.putFloat("negfloat", -0.75f);
 
         SettingsStore.resetInstance();
         store = SettingsStore.getInstance();
@@ -54,6 +62,19 @@
         assertEquals(2.5, store.getDouble("d", 0), 0);
         assertEquals(0x7ff8000000000123L, Double.doubleToRawLongBits(store.getDouble("nan", 0)));
         assertEquals(-1.25, store.getDouble("missing", -1.25), 0);
+        assertEquals(Double.doubleToRawLongBits(-0.0),
+                Double.doubleToRawLongBits(store.getDouble("negzero", 1)));
+        assertEquals(Integer.MIN_VALUE, store.getInt("minint", 0));
+        assertEquals(-(1L << 40), store.getLong("neglong", 0));
+        assertEquals(-0.75f, store.getFloat("negfloat", 0), 0);
+        // Every getter must hand back the caller's default for a key that was never written.
+        assertTrue(store.getBoolean("missing", true));
+        assertFalse(store.getBoolean("missing", false));
+        assertEquals(-3, store.getInt("missing", -3));
+        assertEquals(5L << 33, store.getLong("missing", 5L << 33));
+        assertEquals(-0.5f, store.getFloat("missing", -0.5f), 0);
+        assertEquals("fallback", store.getString("missing", "fallback"));
+        assertNull(store.getString("missing", null));
     }
 
     @Test
@@ -64,10 +85,16 @@
         // holds the two strings "1" and "2", so elements are stored as text and the newly stored
         // size decides how many are read.
         store.putStringList("list", new ArrayList<>(Arrays.asList(1, 2)));
+        // An empty list, and a list whose elements are non-ASCII or contain the underscore that
+        // also separates key and index.
+        store.putStringList("empty", new ArrayList<String>());
+        store.putStringList("uni", new ArrayList<>(Arrays.asList("画板", "a_b")));
         SettingsStore.resetInstance();
         store = SettingsStore.getInstance();
         assertEquals(Arrays.asList("1", "2"), store.getStringList("list"));
         assertTrue(store.getStringList("none").isEmpty());
+        assertTrue(store.getStringList("empty").isEmpty());
+        assertEquals(Arrays.asList("画板", "a_b"), store.getStringList("uni"));
 
         store.putString("gone", "x");
         assertTrue(store.contains("gone"));
@@ -76,9 +103,13 @@
         Map<String, ?> all = store.getAll();
         assertFalse(all.containsKey("gone"));
         // getAll exposes the layout: the key itself holds the count 2, and each element sits under
-        // key_index, so list_0 holds "1".
+        // key_index, so list_0 holds "1" and list_1 holds "2". An empty list still stores count 0.
         assertEquals(2, all.get("list"));
         assertEquals("1", all.get("list_0"));
+        assertEquals("2", all.get("list_1"));
+        assertEquals(0, all.get("empty"));
+        assertEquals(2, all.get("uni"));
+        assertEquals("a_b", all.get("uni_1"));
         assertNull(store.getString("gone", null));
     }
 }
